The header at the top of the recommended-users list shows three people, and the code that displays them is written out separately for each position. The photo resizing, age text, sex icon and tap-to-open-profile behaviour all exist three times, so changing how a featured user looks means making the same change in three places, and a missed one leaves the header inconsistent. Describe the display of a featured user once, and state the number of positions once. What users see and can tap must stay exactly as it is, including the greeting button that only the first position has.

The header holds three featured users, and setView fills one position at a time through a switch on index. Each of the three cases loads the photo, sets the nickname, sets the age with its suffix, chooses a sex icon and attaches a cover listener that opens the profile. Apart from the digit at the end of the view names, those five steps are the same in every case. The only real difference is in case 0, which also sets the greeting icon and its listener.

The cause is how the views are held. They are separate fields, ivCover1 to ivCover3, tvName1 to tvName3 and so on, so an index cannot reach them directly. Every method that receives an index has to translate it into a field by hand. setView does that with a switch, and clearView does it with four nested conditionals that pick a cover, a name, an age and a sex view. The duplication follows from that choice of fields rather than from anything the header needs.

This is awkward in a practical way. The image-processing query asking for a 200 by 200 copy is a long string literal that appears three times. If a maintainer changes the size, or the icon rule for the sex value "2", and updates only two of the cases, the code still compiles and the header simply looks slightly different in one position. Nothing in the present shape makes that mistake obvious.

I want the views addressable by the index that both methods already take. One array per kind of view does this: covers, names, ages and sex icons, each with one element per position. The greeting button stays a single field, because only the first position has one and an array with two empty elements would just invite null checks.

The obvious alternative is a small holder class with the five views of a position, passed to setView and clearView in place of the index. It groups things nicely, but it needs a new type, a constructor and a nullable greeting view, and it changes both method signatures and the calls to them. The code here already thinks in indexes, so arrays let the signatures stand and leave clearView almost as it is. With only four kinds of view, keeping the arrays in step is easy to check by eye.

Another option is to keep the fields and pull the shared steps into a helper that takes four view parameters. That would remove the repeated bodies, but a switch would still be needed to pass the right fields, and the nested conditionals in clearView would survive. I prefer to remove the translation itself, since that is what makes both methods awkward.

In getHeaderView the twelve separate lookups for covers, names, ages and sex icons become four array assignments, each listing the three ids in order. The order matters: element 0 of every array has to belong to the first position, and so on. A short comment there says so, because a swapped pair would put one user's age beside another user's name without any failure. The assignment to ivHello1 that follows stands as it is.

Take a user at index 1 with nickname "Lin", age 24 and sex "2". Today the switch goes to case 1, loads the photo into ivCover2, puts "Lin" in tvName2 and "24岁" in tvAge2, and gives ivSex2 the woman icon. With arrays, the same call loads the photo into ivCovers[1], writes the same two texts to tvNames[1] and tvAges[1], and sets the same icon on ivSexes[1]. Those elements are the views found under ivCover2, tvName2, tvAge2 and ivSex2, so the result on screen is identical. The greeting part is skipped, just as case 1 has none.

Now take index 0 with status 4. Today case 0 gives ivHello1 the video icon and a listener that calls lookChatInfo with the member id, photo, nickname and status. The new body does the shared work first and then, because the index is 0, sets the same icon and the same listener. With any other status it sets the hi icon, again as now. The greeting icon is set a little later relative to the age and sex views, but these are plain assignments to different views inside one method, so the order has no visible effect.

When page one returns too few users, the loop calls clearView for the positions left over. With a single user, positions 1 and 2 are cleared. For index 2 the conditionals today fall through to ivCover3, tvName3, tvAge3 and ivSex3, and the arrays give the same four views at element 2. The resets of drawables, texts and listeners do not need to change, because they already work on local variables or on ivHello1, which stays a field.

There is one difference at the edges. Today an index above 2 would silently select the third position in clearView, and setView would do nothing with it. Array access throws instead. Both methods are private and the loop supplies 0, 1 and 2, so no current call reaches that case, and a loud failure is better than filling or clearing the wrong position. The comment in clearView that describes the fall-through would become false, so it has to be replaced along with the conditionals.

The loop bound should follow the arrays too. At present it is a literal 3 that has to agree with the number of fields. Using the length of the cover array gives the same three passes and leaves one place that decides how many positions there are. The arrays are filled in getHeaderView, and the fields they replace are assigned in the same method, so the point at which the views become available does not move.

Nothing outside the fragment depends on these fields, as far as I know. FindFragment calls placedTop and reads matchChatCountBean, and neither is involved here. The view binding can only work with fields that are not private, and the header views are private today and stay so. The layout ids remain the same, which probably matters to anything that looks the header views up by id.

A test should pin the outcome rather than the structure. With a full first page, each position should show its own nickname, age and sex icon, and tapping each cover should open that same user, which catches a mismatched array order. The first position should show the video icon for status 4 and the hi icon otherwise. With a one-user page, the second and third positions should have empty texts, no drawables and no response to a tap. A first page loaded over an earlier one is also worth checking, so that each cover listener refers to the new user.

@@ -64,12 +64,14 @@
     SmartRefreshLayout refreshLayout;
     private ActiveAdapter activeAdapter;
     /**
-     * These are the header slot views, found in getHeaderView and filled by setView or reset by
-     * clearView; only slot one has a greeting button.
-     */
-    private RoundedImageView ivCover1,ivCover2,ivCover3;
-    private ImageView ivHello1,ivSex1,ivSex2,ivSex3;
-    private TextView tvName1,tvAge1,tvName2,tvAge2,tvName3,tvAge3;
+     * These are the header slot views, one array per kind of view and one element per slot, found
+     * in getHeaderView and filled by setView or reset by clearView; only slot one has a greeting
+     * button.
+     */
+    private RoundedImageView[] ivCovers;
+    private TextView[] tvNames,tvAges;
+    private ImageView[] ivSexes;
+    private ImageView ivHello1;
     /**
      * Sum of vertical scroll deltas since the last reset to the top; it drives the certification
      * prompt.
@@ -226,18 +228,15 @@
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) headView2.getLayoutParams();
         layoutParams1.width = viewHeight;
         layoutParams1.height = viewHeight;
-        ivCover1 = view.findViewById(R.id.ivCover1);
-        ivCover2 = view.findViewById(R.id.ivCover2);
-        ivCover3 = view.findViewById(R.id.ivCover3);
-        tvName1 = view.findViewById(R.id.tvName1);
-        ivSex1 = view.findViewById(R.id.ivSex1);
-        tvAge1 = view.findViewById(R.id.tvAge1);
-        tvName2 = view.findViewById(R.id.tvName2);
-        ivSex2 = view.findViewById(R.id.ivSex2);
-        tvAge2 = view.findViewById(R.id.tvAge2);
-        tvName3 = view.findViewById(R.id.tvName3);
-        ivSex3 = view.findViewById(R.id.ivSex3);
-        tvAge3 = view.findViewById(R.id.tvAge3);
+        // Element i of every array belongs to header slot i, so all four keep the same order.
+        ivCovers = new RoundedImageView[]{view.findViewById(R.id.ivCover1),
+                view.findViewById(R.id.ivCover2),view.findViewById(R.id.ivCover3)};
+        tvNames = new TextView[]{view.findViewById(R.id.tvName1),
+                view.findViewById(R.id.tvName2),view.findViewById(R.id.tvName3)};
+        tvAges = new TextView[]{view.findViewById(R.id.tvAge1),
+                view.findViewById(R.id.tvAge2),view.findViewById(R.id.tvAge3)};
+        ivSexes = new ImageView[]{view.findViewById(R.id.ivSex1),
+                view.findViewById(R.id.ivSex2),view.findViewById(R.id.ivSex3)};
         ivHello1 = view.findViewById(R.id.ivHello1);
         return view;
     }
@@ -303,7 +302,7 @@
         // items.
         if (activeIndex==1){
             // With fewer than three users, the header slots left over stay blank.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ivCovers.length; i++) {
                 if (list.isEmpty()) {
                     clearView(i);
                 } else {
@@ -324,11 +323,11 @@
     }
 
     private void clearView(int index) {
-        // Indexes 0 and 1 pick the first two slots, and any other index falls to the third.
-        RoundedImageView cover = index == 0 ? ivCover1 : index == 1 ? ivCover2 : ivCover3;
-        TextView name = index == 0 ? tvName1 : index == 1 ? tvName2 : tvName3;
-        TextView age = index == 0 ? tvAge1 : index == 1 ? tvAge2 : tvAge3;
-        ImageView sex = index == 0 ? ivSex1 : index == 1 ? ivSex2 : ivSex3;
+        // The views of one slot sit at the same index in every array.
+        RoundedImageView cover = ivCovers[index];
+        TextView name = tvNames[index];
+        TextView age = tvAges[index];
+        ImageView sex = ivSexes[index];
         cover.setImageDrawable(null);
         cover.setOnClickListener(null);
         name.setText("");
@@ -342,75 +341,37 @@
     }
 
     private void setView(RecommendBean bean, int index) {
-        switch (index){
-            case 0:
-                // The photo URL gets an image-processing query asking for a 200 by 200
-                // fill-resized copy.
-                GlideUtils.loadAvatar(bean.getPhoto()+"?x-oss-process=image/resize,m_fill,h_200,w_200/rotate,0",ivCover1);
-                tvName1.setText(bean.getNickname());
-                // The greeting shows a video icon for status 4, matching the call path in
-                // lookChatInfo, and a hi icon otherwise.
-                if (bean.getStatus() ==4){
-                    ivHello1.setImageResource(R.mipmap.icon_home_video);
-                }else {
-                    ivHello1.setImageResource(R.mipmap.icon_home_hi);
+        // The photo URL gets an image-processing query asking for a 200 by 200 fill-resized copy.
+        GlideUtils.loadAvatar(bean.getPhoto()+"?x-oss-process=image/resize,m_fill,h_200,w_200/rotate,0",ivCovers[index]);
+        tvNames[index].setText(bean.getNickname());
+        tvAges[index].setText(bean.getAge()+"岁");
+        // Sex "2" gets the woman icon; any other value, including null, gets the man icon.
+        if ("2".equals(bean.getSex())){
+            ivSexes[index].setImageResource(R.mipmap.icon_dynamic_woman_white);
+        }else {
+            ivSexes[index].setImageResource(R.mipmap.icon_dynamic_man_white);
+        }
+        ivCovers[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookUserInfo(bean.getMemberId(),bean.getPhoto());
+            }
+        });
+        // Only the first slot has a greeting button to fill.
+        if (index == 0) {
+            // The greeting shows a video icon for status 4, matching the call path in
+            // lookChatInfo, and a hi icon otherwise.
+            if (bean.getStatus() ==4){
+                ivHello1.setImageResource(R.mipmap.icon_home_video);
+            }else {
+                ivHello1.setImageResource(R.mipmap.icon_home_hi);
+            }
+            ivHello1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lookChatInfo(bean.getMemberId(),bean.getPhoto(),bean.getNickname(),bean.getStatus());
                 }
-                tvAge1.setText(bean.getAge()+"岁");
-                // Sex "2" gets the woman icon; any other value, including null, gets the man icon.
-                if ("2".equals(bean.getSex())){
-                    ivSex1.setImageResource(R.mipmap.icon_dynamic_woman_white);
-                }else {
-                    ivSex1.setImageResource(R.mipmap.icon_dynamic_man_white);
-                }
-                ivCover1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lookUserInfo(bean.getMemberId(),bean.getPhoto());
-                    }
-                });
-                ivHello1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lookChatInfo(bean.getMemberId(),bean.getPhoto(),bean.getNickname(),bean.getStatus());
-                    }
-                });
-                break;
-
-            // Slots two and three show profile data and open the profile on tap, but have no
-            // greeting button.
-            case 1:
-                GlideUtils.loadAvatar(bean.getPhoto()+"?x-oss-process=image/resize,m_fill,h_200,w_200/rotate,0",ivCover2);
-                tvName2.setText(bean.getNickname());
-                tvAge2.setText(bean.getAge()+"岁");
-                if ("2".equals(bean.getSex())){
-                    ivSex2.setImageResource(R.mipmap.icon_dynamic_woman_white);
-                }
-                else {
-                    ivSex2.setImageResource(R.mipmap.icon_dynamic_man_white);
-                }
-                ivCover2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lookUserInfo(bean.getMemberId(),bean.getPhoto());
-                    }
-                });
-                break;
-            case 2:
-                GlideUtils.loadAvatar(bean.getPhoto()+"?x-oss-process=image/resize,m_fill,h_200,w_200/rotate,0",ivCover3);
-                tvName3.setText(bean.getNickname());
-                tvAge3.setText(bean.getAge()+"岁");
-                if ("2".equals(bean.getSex())){
-                    ivSex3.setImageResource(R.mipmap.icon_dynamic_woman_white);
-                }else {
-                    ivSex3.setImageResource(R.mipmap.icon_dynamic_man_white);
-                }
-                ivCover3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lookUserInfo(bean.getMemberId(),bean.getPhoto());
-                    }
-                });
-                break;
+            });
         }
     }
 
